Tapping a card in the membership list always leads to the detail screen, so a screen that wants to reuse the list for something else, such as picking a card, has no say in what a tap does. Let the code that creates the list optionally handle taps itself, and fall back to the detail screen for any tap it declines. Existing screens must behave as they do now.

The tap handler looks up the bean with cardBeans.get(cardIndex), casts its original data to PassInfo, and goes straight on to build an Intent carrying both towards MemberShipDetailActivity. Nothing between the lookup and the Intent asks whoever owns the list what the tap should mean. The list is therefore tied to one purpose, although the two objects another purpose would need are already at hand at that point.

I want a small callback, OnCardClickListener, that receives the CardBean and its PassInfo and returns a boolean. True means the tap is dealt with; false means the detail screen should follow as usual. A void callback would force an all-or-nothing choice: a screen that only wants to intercept some cards would have to rebuild the detail Intent itself, with the right extra names. A plain on/off flag for opening details would suppress navigation but tell the owner nothing about which card was tapped.

The callback comes in through a second constructor that takes it as a fifth argument and delegates to the four-argument one. MembershipCardListActivity creates the manager with four arguments today, and that call still compiles and leaves the callback unset. I prefer this to a setter because what a tap means is settled when the screen is built, and there is then no moment when cards are bound but the owner's choice is still missing. The delegation runs first and the callback is stored after it. That order is harmless because the field is only read when a card is tapped, and a tap cannot arrive while the constructor is still running on the UI thread.

Take a tap with cardIndex 1 on a list of three beans. At present the second bean is fetched and the Intent is always created. With a callback that returns true for that bean, the handler returns before any Intent exists. If it returns false, the Intent is created with the same bean and PassInfo as now. With no callback, or with null passed as the fifth argument, the null check fails and the path is exactly the present one. The callback sits after the cast, so it gets the same PassInfo that the detail screen would get, including null if the bean holds no original data; I leave that for the implementer to consider.

The file's opening comment says that a tap opens a detail screen, which is no longer the whole truth, so it needs a qualifying clause. A test should pin down three cases: no callback starts the detail screen, a callback returning false also starts it, and one returning true starts nothing. It should also check that the callback receives the bean at the tapped index together with that bean's own PassInfo, and that it is called once per tap.

@@ -4,7 +4,8 @@
  * ReceiptTitleListDataManager. On success it posts handleData to the handler and also sends
  * MSG_MEMBERSHIP_DATA_END with the list so the activity can switch views. Errors for the same type
  * go out as MSG_MEMBERSHIP_DATA_ERROR with the code. handleData merges pass infos and card-store
- * data into cardBeans, binds them, and opens a detail screen on tap.
+ * data into cardBeans, binds them, and opens a detail screen on tap unless the optional
+ * OnCardClickListener handles the tap itself.
  */
 package com.huawei.wallet.pass.membership.airline.ui.list;
 
@@ -55,6 +56,33 @@
     private boolean useCardStore = false;
 
     /**
+     * Asked first on every tap; null means that a tap always opens the detail screen.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the owner of the list decide what a tap on a card does.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on the UI thread with the tapped card and its original pass info.
+         *
+         * @return true if the tap is handled, false to open the detail screen
+         */
+        boolean onCardClick(CardBean cardBean, PassInfo passInfo);
+    }
+
+    /**
+     * Same as the constructor below, but taps go to cardClickListener before the detail screen
+     * is opened. cardClickListener may be null.
+     */
+    public MembershipCardListViewManager(Activity activity, View rootView, int resId, MembershipCardListHandler handler,
+            OnCardClickListener cardClickListener) {
+        this(activity, rootView, resId, handler);
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
      * The handler must not be null, because every result is forwarded through it. passInfo must
      * exist before the data manager is built.
      */
@@ -178,6 +206,10 @@
                     // cardIndex is used directly as an index into cardBeans.
                     CardBean cardBean = cardBeans.get(cardIndex);
                     PassInfo passInfo = (PassInfo) cardBean.getOrgData();
+                    // A tap that the listener handles does not open the detail screen.
+                    if (cardClickListener != null && cardClickListener.onCardClick(cardBean, passInfo)) {
+                        return;
+                    }
                     // The bean and its original PassInfo travel as extras to
                     // MemberShipDetailActivity.
                     Intent intent = new Intent();
